Whenever one hospital's joined state changes, whether through a join event or the reply to a join or leave request, the whole hospital list is redrawn. Setting the chanjian hospital does the same, although the mark only moves from one row to another. Each tab holds its own list, so a single join event can cause this several times over. Only the rows whose state really changed should be redrawn. What the user ends up seeing must stay the same, including for rows that are off screen at that moment and for lists that have just received new data.

Three places change the state of individual rows and then call adapter.notifyDataSetChanged(): onEvent after it sets is_joined on the matching item, the join and leave reply, and the reply that sets the chanjian hospital. In the first two exactly one HospitalVO has changed. In the third the mark leaves whichever row had it and lands on the chosen one, so normally two rows differ. The cost does not follow that: the list is told that everything may have changed.

For a ListView, that call means a full layout pass in which every row on screen is bound again through getView, often into a different recycled view from the one it occupied before. Text is set again and the logo is probably requested again for rows that look exactly as they did. The app also keeps separate grade, distance and popularity instances of this fragment, and each one handles the join event itself, so one tap can repeat that work for each list containing the hospital.

The data change is already precise; only the redraw is coarse. I want a private helper, redrawRows, that takes the positions in hospitals that changed, finds the views currently showing them and has the adapter bind those views again in place. A row off screen needs nothing, because the list asks the adapter to bind it when it scrolls into view, and by then the HospitalVO holds the new value.

Mapping a position to a view has one trap. The tap handler subtracts one from the list position before indexing hospitals, so the list has one row ahead of the first hospital. The redraw needs the same shift in the other direction. I would rather not have a bare 1 in two places that must agree, so both use a constant, HEADER_ROWS. The child index is then position plus HEADER_ROWS minus getFirstVisiblePosition().

Take a join event for hospitals[4] while the first visible list position is 3 and ten children are attached. Today is_joined is set and all the visible hospital rows are bound again. With the helper, 4 + 1 - 3 gives child 2, and getView runs once, for that view. If the event concerns hospitals[20] instead, the index is 18, getChildAt returns null, and nothing is drawn now. Today the visible rows are still bound again for a row nobody is looking at.

The dangerous case is a list whose data has just changed but which has not been laid out yet. If a page reply arrives and a join event follows before the next layout pass, the attached children still reflect the old contents. The view at the computed index could belong to another hospital, or could even be the load-more footer, which the adapter cannot be expected to accept as a convertView. So the helper first checks listView.isLayoutRequested() and, when it is true, falls back to notifyDataSetChanged(). That is what happens today, it is always correct, and it costs little when a layout is coming anyway.

That check is also why the helper takes a list of positions rather than one. Binding a row can itself request a layout, for example when a label changes size. If the chanjian branch called a single-row helper twice, the first call could make the second see a pending layout and fall back to the full redraw. With both positions passed together, the check is made once, before any row is touched.

One more fallback covers the adapter contract. getView may return a view other than the one it was given, and in that case the child on screen has not been updated. The helper compares the result with the row and calls notifyDataSetChanged() if they differ. I expect HospitalAdapter to reuse its convertView, but the result should be right either way.

For the chanjian reply I make the loop gather positions as it clears. Every row other than the chosen one that carries the mark loses it and is remembered, then the chosen row is marked and added. With hospitals[1] marked before, hospitals[6] chosen and the list at its top, the positions are 1 and 6, which are children 2 and 7. Today the loop writes false to every item and the whole list is redrawn. The final flags are identical. If the chosen row is already marked, only that row is bound again.

I considered skipping the redraw in onEvent when is_joined already equals event.joined, since the join reply may have set it just before. I leave that out: the same HospitalVO is handed to the application's joined list, so it might be changed elsewhere without a redraw, and one extra bind is cheap. An index from circle_id to position does not appeal either. hospitals is a public field that other classes reach, so an index could go stale, and the scan is not the expensive part.

The redraw in updateListViewWhenIdle stays complete, because it appears meant for all visible rows once scrolling stops. Callers that use the fragment's adapter directly are unaffected. There is one thing to check in HospitalAdapter: binding now happens immediately instead of in the next layout pass, so getView should draw a row from its HospitalVO and not from state that is written later in the same reply. The is_joined and is_chanjian_hospital fields suggest it does.

A test should count getView calls. After a join event for a visible row in a settled list, there should be one call, for that position, and the row should show the new state. For an off-screen row there should be none until it is scrolled in, and then it should appear joined. Moving the chanjian mark between two visible rows should give two calls and leave one marked row. Finally, an event delivered straight after new data, before layout, should end in a full redraw with every row correct.

@@ -36,6 +36,8 @@
 import com.prinodor.mmbang.widget.pulltorefreshview.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,11 @@
      * the second row.
      */
     private int clickedPosition;
+    /**
+     * Number of list rows ahead of hospitals[0]; list positions and positions in hospitals differ
+     * by this much.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * The keys written here are the ones readArguments reads back, so the two must change
@@ -162,7 +169,7 @@
                 HospitalVO item = hospitals.get(i);
                 if (item.circle_id.equals(event.circle_id)) {// 加入或者加入取消
                     item.is_joined = event.joined;
-                    adapter.notifyDataSetChanged();
+                    redrawRows(Collections.singletonList(i));
                     break;
                 }
             }
@@ -209,7 +216,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted down by one, so position 0 is ignored and position 3 maps
                 // to hospitals[2]; anything outside the list is dropped.
-                position = position - 1;
+                position = position - HEADER_ROWS;
                 if (hospitals != null && position >= 0 && position < hospitals.size()) {
                     HospitalVO hv = hospitals.get(position);
                     switch (mode) {
@@ -269,6 +276,34 @@
             isInlay = bundle.getBoolean("isInlay");
             listView.initLoading();
             adapter.setMode(mode);
+        }
+    }
+
+    /**
+     * Binds only the given rows again, for changes that touch single hospitals and neither add,
+     * remove nor reorder any. The positions are indexes into hospitals. Rows that are off screen
+     * are left alone, since the list binds them when they scroll into view.
+     */
+    private void redrawRows(List<Integer> positions) {
+        // While a layout is pending the attached views may still show older data, so a position
+        // cannot be matched to a view safely. This is checked once, before any row is bound,
+        // because binding a row can request a layout itself.
+        if (listView.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int position : positions) {
+            // getChildAt returns null for an index outside the attached rows.
+            View row = listView.getChildAt(position + HEADER_ROWS - firstVisible);
+            if (row == null) {
+                continue;
+            }
+            // A different view coming back means the row on screen was not updated.
+            if (adapter.getView(position, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -465,7 +500,7 @@
                             getMyApplication().getJoinedHospitals().add(hv);
                             getMyApplication().removeUnjoinedHospitals();
                         }
-                        adapter.notifyDataSetChanged();
+                        redrawRows(Collections.singletonList(position));
                     }
                 } else {
                     showToast(json.optString("message"));
@@ -481,12 +516,19 @@
                     HospitalVO hv = hospitals.get(position);
                     if (hv != null) {
                         showToast("设置成功!");
-                        // Every row is cleared first, so only the chosen hospital ends up marked.
-                        for (HospitalVO item : hospitals) {
-                            item.is_chanjian_hospital = false;
+                        // Every other marked row is cleared first, so only the chosen hospital
+                        // ends up marked; the cleared rows are collected for the redraw.
+                        ArrayList<Integer> changedRows = new ArrayList<Integer>();
+                        for (int i = 0; i < hospitals.size(); i++) {
+                            HospitalVO item = hospitals.get(i);
+                            if (i != position && item.is_chanjian_hospital) {
+                                item.is_chanjian_hospital = false;
+                                changedRows.add(i);
+                            }
                         }
                         hv.is_chanjian_hospital = true;
-                        adapter.notifyDataSetChanged();
+                        changedRows.add(position);
+                        redrawRows(changedRows);
 
                         // When the screen was opened from JS, the chosen id and name are cached as
                         // JSON for HospitalListTabActivity and the activity is finished; errors
